The home screen always opens on the first tab ("剧集"), even when the user spent the last session on another one. We want it to reopen on the tab that was last shown, with the correct tab styled as selected and the indicator sitting under it. The indicator also goes astray when a tab several places away is clicked. It should track the pager for swipes, clicks and restores alike. Three places restyle the tabs and each does it a little differently, so they need to agree.

Today the tab strip holds its state in three places that each keep their own copy of the styling. `setupPages` hard-codes tab 0 as selected with the 16 dip, bold, black style. `selectTab` restyles tabs on click. `onPageSelected` restyles them on swipe. Nothing records which tab the user was on. The fragment always starts on item 0, and the comment "The first tab starts selected, matching the pager's initial item 0" says so outright. To reopen on the last tab I have to save the selected index and restore it. Restoring a non-zero start only looks right if the styling and the indicator can be placed at any index, not just 0.

The indicator is the harder part. `onPageScrolled` computes `leftMargin` from `currentPage` and branches on `currentPage > index`. When `currentPage > index` it uses `currentPage * slot - (1 - percent) * slot`, which is `(currentPage - 1 + percent) * slot`. Otherwise it uses `(currentPage + percent) * slot`. Both are right only while `currentPage` equals `index + 1` or `index`, which is true for a finger swipe between neighbours. `currentPage` is updated in `onPageSelected`, and as I understand ViewPager, it selects the target page when a smooth scroll starts, before the scroll callbacks that carry it there.

Here is a click on the fourth tab while on the first, with a 1080 px screen and 4 tabs, so one slot is 270. `selectTab` calls `setCurrentItem(3)`. `onPageSelected(3)` sets `currentPage` to 3, and then scroll callbacks arrive for index 0, 1 and 2. At index 1, percent 0.5, the current code takes the first branch and gives 3×270 − 0.5×270 = 675, while the pages on screen are halfway between tabs 1 and 2, at 405. The indicator sits near the end of the strip for the whole animation instead of sliding across it.

ViewPager's callback already says where the content is: page `index` on the left plus `percent` of the next page. The indicator belongs at `(index + percent) * slot`, and `currentPage` is not needed for that. I will put this in a small `moveIndicator(index, percent)` method. It reads the existing `LinearLayout.LayoutParams` from `tableLine`, computes `slot` as a double from `ScreenUtils.getScreenWidth(getActivity()) * 1.0 / pageCount`, and sets `leftMargin` to the truncated product.

For neighbour swipes this agrees with the worked examples in the current comment. Index 0 at percent 0.25 gives 0.25×270 = 67. Index 1 at percent 0.5 gives 1.5×270 = 405. For the click from 0 to 3 it gives 405 at the midpoint, where it should be. I will rewrite the comment to use the same examples and say the result no longer depends on which tab was selected.

Another option is to keep the `currentPage` formula and update `currentPage` from `onPageScrollStateChanged` once scrolling settles. That would still leave the intermediate frames of a jump wrong, because until the scroll settles `currentPage` is the starting tab rather than `index`. It also adds a second moment at which state changes. The stateless formula is simpler and correct in every case.

The styling gets one `styleTabs(selected)` helper that loops over `tabBar`'s children, with the if/else shape `onPageSelected` uses now. `selectTab` has a flaw this removes: it `break`s on the clicked button, so tabs after it are never reset. That is harmless only because `onPageSelected` fires afterwards and does the full pass. When a click cannot change the page, `selectTab` leaves only the later tabs unreset. With a single styling path, the click listener only has to move the pager. Each button captures its own index in a final local, and the listener calls `viewPager.setCurrentItem(index)`. That replaces the identity comparison of buttons, and `selectTab` goes away, since it was private and used only there. A click and a swipe then pass through `onPageSelected` and `onPageScrolled` in the same way. Clicking the tab that is already selected triggers no `onPageSelected`, and its styling is already correct.

For persistence I will not reuse `prefs`. That file is opened as "themeSetting" and holds the theme index, and mixing navigation state into it would blur what it stores. `initView` will open a second preferences file, "homeSetting", through `PrefsUtil.getPreferences(getContext(), ...)`, the same call already used for the theme. The key goes in a constant so that reading and writing cannot drift apart. `onPageSelected` writes the position with `edit().putInt(...).apply()`. `apply` is asynchronous, so swiping through tabs does not block the UI thread on disk writes.

Reading the saved value needs a bound. TABS is a static table whose length can change between versions, and the value in preferences comes from whatever build wrote it. `readSavedTab` returns 0 when the stored value is negative or not below `TABS.length`, and also when nothing is stored, which is the `getInt` default. A stale index therefore reopens on the first tab instead of pointing past the pages.

Ordering inside `setupPages` matters. `pageCount` must be set before the first `moveIndicator` call, because the method divides by it. The field comment promises the division never runs while `pageCount` is zero, and it stays true: the restore happens right after `pageCount = fragments.size()`, and the listener is attached after that. The restore sets `currentPage`, calls `setCurrentItem(currentPage, false)` so the pager jumps without animating, and then applies `styleTabs` and `moveIndicator(currentPage, 0f)` directly. I cannot count on the listener for the starting tab, because it is not attached yet when the pager is told its item. ViewPager probably reports an `onPageScrolled(start, 0, 0)` during its first layout, once the listener is attached, and that would only confirm the same margin. For a stored index of 2 the indicator starts at 2×270 = 540, and the third tab is bold and black from the first frame.

`currentPage` keeps its role as the selected index, and I will rewrite its comment. The comment that says it is the base position the scroll offset is measured from would become false. In `onPageSelected` I also move the assignment out of the styling loop. Today it runs once per child, which is pointless but harmless. The per-tab default style in the loop (13 dip, grey) stays, and the restore call overrides it for the chosen tab. Fragment creation, arguments, the `adObject` fallback and the adapter are unchanged. The `HomeActivity` caller only constructs `new MainFragment()`, which still works.

Edge cases: a fresh install has no saved value and behaves exactly as today, opening on tab 0. A saved value of 7 against four rows falls back to 0. If the config request fails, `setupPages` still runs from `onFailure`, so the restore happens either way.

A test should pin down several things. `moveIndicator` should give `(index + percent) * width / pageCount` for non-adjacent jumps, for example index 1 at 0.5 after selection moves to 3 yielding 405 at 1080 px. Selecting a page should save its index and recreating the fragment should start on it. An out-of-range stored value should fall back to tab 0. After any click, exactly one tab should carry the bold style.

@@ -49,8 +49,8 @@
     private LinearLayout tabBar;
     private ViewPager viewPager;
     /**
-     * Index of the last selected page, set in onPageSelected. It is the base position that
-     * onPageScrolled measures the indicator offset from.
+     * Index of the selected page. setupPages sets it to the restored tab, and onPageSelected
+     * updates it and saves it so the home screen reopens on the same tab.
      */
     private int currentPage;
     /**
@@ -61,6 +61,11 @@
     private View tableLine;
     private SharedPreferences prefs;
     private int theme;
+    /**
+     * Holds the index of the tab last shown on the home screen.
+     */
+    private SharedPreferences homePrefs;
+    private static final String LAST_TAB_KEY = "lastTab";
     /**
      * Filled by the ConfigManager callback before setupPages reads it; entry i is matched to page
      * i.
@@ -78,27 +83,52 @@
     };
 
     /**
-     * Compares each tab's button with the clicked view by identity. Tabs before the match get the
-     * normal style. The match gets the bold, black, larger style, and its index is passed to
-     * setCurrentItem.
-     */
-    private void selectTab(View clicked)
+     * Gives the tab at the selected index the bold, black, larger style and every other tab the
+     * normal style.
+     */
+    private void styleTabs(int selected)
     {
         for (int i = 0;i < tabBar.getChildCount();i++)
         {
             Button page = (Button) ((View)tabBar.getChildAt(i)).findViewById(R.id.tips_button);
-            if (page == clicked)
+            if (i == selected)
             {
                 page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 page.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 page.setTextColor(Color.BLACK);
-                viewPager.setCurrentItem(i);
-                break;
-            }
-            page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            page.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            page.setTextColor(Color.parseColor("#6C6C6C"));
+            }
+            else
+            {
+                page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                page.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                page.setTextColor(Color.parseColor("#6C6C6C"));
+            }
         }
+    }
+
+    /**
+     * Places the indicator under the pager's scroll position. ViewPager reports the page on the
+     * left plus the fraction scrolled towards the next one, so the indicator sits that many tab
+     * slots from the left edge, whichever tab is selected.
+     */
+    private void moveIndicator(int index, float percent)
+    {
+        LinearLayout.LayoutParams tlliParam = (LinearLayout.LayoutParams) tableLine.getLayoutParams();
+        double slot = ScreenUtils.getScreenWidth(getActivity()) * 1.0 / pageCount;
+        tlliParam.leftMargin = (int) ((index + percent) * slot);
+        tableLine.setLayoutParams(tlliParam);
+    }
+
+    /**
+     * Returns the saved tab index, or 0 when nothing is saved or the saved index no longer
+     * matches a row of TABS.
+     */
+    private int readSavedTab()
+    {
+        int saved = homePrefs.getInt(LAST_TAB_KEY, 0);
+        if (saved < 0 || saved >= TABS.length)
+            return 0;
+        return saved;
     }
 
     @Override
@@ -110,6 +140,7 @@
         // Falls back to theme 0 when no theme has been saved; the value indexes
         // ThemeColors.themes.
         theme = prefs.getInt("theme", 0);
+        homePrefs = PrefsUtil.getPreferences(getContext(), "homeSetting");
         view.findViewById(R.id.fragment_main_container)
             .setPadding(0, (int) StatusBarUtil.getStatusBarHeight(getContext()), 0, 0);
         tableLine = view.findViewById(R.id.fragment_main_table_line);
@@ -162,17 +193,13 @@
             tmp.setText(TABS[i][0]);
             tmp.setTextColor(Color.parseColor("#6C6C6C"));
             tmp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            // Clicking only moves the pager; onPageSelected restyles the tabs and the indicator
+            // follows the scroll, so a click and a swipe end in the same state.
+            final int index = i;
             tmp.setOnClickListener(v -> {
-                selectTab(v);
+                viewPager.setCurrentItem(index);
                 });
             tabBar.addView(itemView);
-            // The first tab starts selected, matching the pager's initial item 0.
-            if (i == 0)
-            {
-                tmp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tmp.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tmp.setTextColor(Color.BLACK);
-            }
 
             VideoListFragment videoListFragment = new VideoListFragment();
             Bundle args = new Bundle();
@@ -203,47 +230,30 @@
 
         viewPager.setAdapter(tpa);
         pageCount = fragments.size();
+        // Reopen on the tab that was shown last. The listener is attached afterwards, so the
+        // styling, indicator and currentPage for the starting tab are set here directly.
+        currentPage = readSavedTab();
+        viewPager.setCurrentItem(currentPage, false);
+        styleTabs(currentPage);
+        moveIndicator(currentPage, 0f);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
                 @Override
                 public void onPageScrolled(int index, float percent, int dis)
                 {
-                    // Slide the tab indicator along with the page scroll offset
-                    LinearLayout.LayoutParams tlliParam = (LinearLayout.LayoutParams) tableLine.getLayoutParams();
-                    // ViewPager reports the page on the left plus an offset. Example with 1080 px
-                    // and 4 tabs, so one slot is 270 px. With currentPage 1 and index 0 at percent
-                    // 0.25, the margin is 270 − 0.75×270 = 67. With currentPage 1 and index 1 at
-                    // percent 0.5, the margin is 270 + 135 = 405.
-                    if (currentPage > index)
-                        tlliParam.leftMargin = (int) (currentPage * (ScreenUtils.getScreenWidth(getActivity()) / pageCount) -
-                                                            (1.0f - percent) * (ScreenUtils.getScreenWidth(getActivity()) * 1.0 / pageCount));
-                    else
-                        tlliParam.leftMargin = (int) (currentPage * (ScreenUtils.getScreenWidth(getActivity()) / pageCount) +
-                                                        percent * (ScreenUtils.getScreenWidth(getActivity()) * 1.0 / pageCount));
-                    tableLine.setLayoutParams(tlliParam);
-
+                    // Slide the tab indicator along with the page scroll offset. Example with
+                    // 1080 px and 4 tabs, so one slot is 270 px: index 0 at percent 0.25 gives
+                    // 67, and index 1 at percent 0.5 gives 405, whichever tab was selected.
+                    moveIndicator(index, percent);
                 }
 
                 @Override
                 public void onPageSelected(int position)
                 {
-                    // Restyles every tab so that only the selected position shows the bold style.
-                    for (int i = 0;i < tabBar.getChildCount();i++)
-                    {
-                        Button page = (Button) ((View)tabBar.getChildAt(i)).findViewById(R.id.tips_button);
-                        if (i == position)
-                        {
-                            page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                            page.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            page.setTextColor(Color.BLACK);
-                        }
-                        else
-                        {
-                            page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                            page.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            page.setTextColor(Color.parseColor("#6C6C6C"));
-                        }
-                        currentPage = position;
-                    }
+                    // Restyles every tab so that only the selected position shows the bold style,
+                    // and remembers the position for the next time the home screen opens.
+                    styleTabs(position);
+                    currentPage = position;
+                    homePrefs.edit().putInt(LAST_TAB_KEY, position).apply();
                 }
 
                 @Override
